When the subscription page fails to load for any reason other than a missing connection, the user is left on an empty page. A timeout, a server refusal or an expired login produces a toast or a login prompt, then nothing, and the only way to try again is to leave and come back. Every load that brings no lists should end in the same reload panel the no-network case already shows, with a fitting message. Tapping reload while a request is still running should not start another. Failed unfollow requests should keep the lists on screen as today.

The load can end in five ways, and only two of them leave the page in a sensible state. With no connection, `loadData` shows a toast, makes `no_net_layout` visible, hides `scrollview`, shows `btn_reload` and puts a text into `tv_message_info`. With code 0, `loadDataListener` fills the category grid and makes the scroll view visible again. The other three endings are a transport failure, a login code and any other server code, and none of them touches the visibility of anything.

The cause is that the reload panel is tied to one check made before the request goes out. `getAPNType` returning -1 is the only condition that leads to it. A phone that is attached to a network but cannot reach the server passes that check, so the request is queued and its failure arrives later in `DataErrorListener`. That listener closes the dialog and shows `network_failed`, and that is all it does.

Take a timeout on the first load. Today `netType` is, say, 1, the request goes out, and `onErrorResponse` runs: the dialog closes, the toast appears and fades, and the scroll view stays up over grids that have received no data. With the new behaviour the same event closes the dialog, shows the same toast, then hides the scroll view and shows the panel with "加载失败，请稍候重试" and the reload button.

The server answers need the same treatment. For a response with code 500 and message "系统繁忙", the present else branch shows that message as a toast and stops. The new branch still shows the toast and also puts the same message into the panel. I prefer the server's own words there to a fixed sentence, because the server is the side that knows why it refused, and the user can read it for longer than a toast lasts.

Codes 10001 and 10002 open the login prompt, and that must remain. What happens after login is the weak point: this listener does nothing further, so a user who logs in and returns probably finds the page as empty as before. Putting the panel underneath with "请登录后重试" gives them a reload button. I considered reloading automatically after login, but that needs a result from the login flow, and how `ShowLoginUtils` reports back would still have to be checked. A button the user presses asks nothing of that code.

The obvious shortcut is to show the panel from `DataErrorListener` itself. That is wrong, because I take that listener to serve the unfollow request as well. If unfollowing one disease times out, the lists on screen are still good, and replacing them with a reload panel would throw away a usable page over a small failure. So the load gets its own error listener, and the shared one keeps its present behaviour. Its comment speaks of any transport failure, which stops being accurate once loads go elsewhere, so it has to speak of a failed cancel instead.

Four callers now need the panel: the no-network branch, the load's error listener, and the two failing branches of the response listener. Repeating four view calls in each invites one of them to forget `btn_reload`, so I gather them in `showReload`, which takes the message. The reverse switch goes into `showContent`, kept next to it, so the two views are always flipped as a pair. The no-network text stays exactly as it is. The parameter is a `CharSequence`, which is what `setText` accepts, and both literals and the server message fit it.

Making the panel more common also makes the reload button more exposed. At present `onClick` calls `loadData` on every tap. The panel stays up while a reload runs, since only a successful answer removes it, so two quick taps could queue two loads if the progress view does not swallow the second one. Under the new behaviour that matters more: if the first load succeeds and the second then fails, the late failure would cover lists that have just arrived. There is also a single `dialog` field, so the second load would overwrite the first one's dialog.

I therefore ignore the reload tap while `ProgressDialogUtils.isShow()` is true. The unfollow tap already relies on that call to avoid overlapping requests, so it is a known signal in this class. In the no-network branch no dialog is opened, so repeated taps there still go through and repeat the toast, which is what happens now. I could instead hide the panel as soon as a reload starts, but that would flash the empty grids behind the dialog and bring the panel back on a second failure, which is worse to look at.

One order question is worth settling. In the failing branches the panel goes up after the toast or the login prompt is requested. The dialog has already been closed at the top of the response listener, and the new error listener closes it first too, so nothing is left floating over the panel. A malformed body probably reaches the error listener as a Volley error as well, in which case it gets the same panel without further work.

The success path keeps its result. The scroll view becomes visible and the panel goes away, now through `showContent`. Its comment mentions only an earlier no-network state, which would be too narrow, since any failed load can have hidden the content. The description at the head of the class should also mention where a failed load ends up, because that is now part of how the page works.

A test should drive the load's error listener and check that the scroll view is gone, the panel and button are visible, and the text is the load failure text. It should do the same for code 10001 and for an ordinary refusal, checking the login prompt and the toast still happen. Then a code 0 answer after a failure should bring the content back. Two more cases guard the edges: a failed unfollow leaves the scroll view visible, and a reload tap during a running request queues nothing.

@@ -6,6 +6,8 @@
  * followed list with a fixed id-0 entry at the front. In edit mode, a tap on a followed entry
  * stores its position in mDelPosition and calls cancelSubscribe, whose success listener removes
  * that row. The dialog field links each request's progress dialog to the listener that closes it.
+ * A load that brings no lists, whatever the reason, ends in showReload, which puts the panel with
+ * the reload button in place of the content; a failed cancel leaves the lists on screen.
  */
 package com.welvano.android.activity;
 
@@ -146,10 +148,7 @@
 		// button takes its place; btn_reload calls loadData again.
 		if (netType==-1) {
 			 ToastUtils.ShowShort(mContext, R.string.nonetwork);
-			no_net_layout.setVisibility(View.VISIBLE);
-			scrollview.setVisibility(View.GONE);
-			btn_reload.setVisibility(View.VISIBLE);
-			tv_message_info.setText("没有网络，请稍候重试");
+			showReload("没有网络，请稍候重试");
 		}else{
 		Map<String, String> params = new HashMap<String, String>();
 		params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -162,7 +161,7 @@
 		GsonRequestPost<SubScribeBean> gsonRequest = new GsonRequestPost<SubScribeBean>(
 				UrlBuilder.getInstance().makeRequest("/subscript/index"),
 				SubScribeBean.class, null, loadDataListener(),
-				DataErrorListener(), params);
+				loadErrorListener(), params);
 		BaseApplication.AddRequestToQueue(gsonRequest);
 		dialog = ProgressDialogUtils.showDialog(SubscribeActivity.this,
 				rl_layout);
@@ -198,16 +197,20 @@
 					mCatelist = response.data.catelist;
 					mGridAdapter.setData(mCatelist);
 					
-					// The content is made visible here in case an earlier no-network state had
+					// The content is made visible here in case an earlier failed load had
 					// hidden it.
-					scrollview.setVisibility(View.VISIBLE);
-					no_net_layout.setVisibility(View.GONE);
+					showContent();
 
 				} else if (response.code == 10001
 						|| response.code == 10002) {
 					ShowLoginUtils.showLogin(mContext, 2);
+					// The panel waits under the login prompt, so the user can load the lists
+					// after logging in.
+					showReload("请登录后重试");
 				} else {
 					ToastUtils.ShowShort(mContext, response.message);
+					// The server's reason stays readable after the toast has gone.
+					showReload(response.message);
 				}
 			}
 		};
@@ -217,13 +220,47 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any transport failure closes the pending dialog and shows the generic network
-				// toast; the current lists are left as they were.
+				// A failed cancel closes the pending dialog and shows the generic network toast;
+				// the current lists stay on screen as they were.
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				ToastUtils
 						.ShowShort(mContext, R.string.network_failed);
 			}
 		};
+	}
+
+	/**
+	 * Error listener for loadData only. Unlike a failed cancel, a failed load leaves nothing
+	 * useful on screen, so the reload panel is shown after the toast.
+	 */
+	private Response.ErrorListener loadErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ProgressDialogUtils.Close(dialog, rl_layout);
+				ToastUtils
+						.ShowShort(mContext, R.string.network_failed);
+				showReload("加载失败，请稍候重试");
+			}
+		};
+	}
+
+	/**
+	 * Replaces the content with the panel that holds the given message and the reload button.
+	 */
+	private void showReload(CharSequence message) {
+		tv_message_info.setText(message);
+		btn_reload.setVisibility(View.VISIBLE);
+		no_net_layout.setVisibility(View.VISIBLE);
+		scrollview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showReload once the lists have arrived.
+	 */
+	private void showContent() {
+		scrollview.setVisibility(View.VISIBLE);
+		no_net_layout.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -301,7 +338,11 @@
 			finish();
 			break;
 		case R.id.btn_reload:
-			loadData();
+			// The panel stays up while a reload runs. A second load is not started meanwhile,
+			// because its late failure could cover lists that the first one has just brought.
+			if (!ProgressDialogUtils.isShow()) {
+				loadData();
+			}
 			break;
 		case R.id.tv_search:
 			Intent intent = new Intent(this, SearchDiseaseActivity.class);
